The account-select tests pin down too little about which account gets chosen and reported. With two accounts, the latest login is also the last one stored, so a screen that went by storing order would still pass. Nothing confirms the first choice without switching, switches more than once, checks that several other accounts are all offered, or backs out after picking one. Cover those cases, since a wrong account here opens a link as the wrong user. Also let cancelling and the refusal without a callback fail independently. Keep every existing check.

The account-select screen has one job that matters to a user: decide which account opens a link, and report exactly that account or a cancel. The header comment describes two tests, one that switches to a second account and confirms, and one that backs out and then builds the node without a callback. Each walks a single path, and several mistakes in choosing or reporting could sit beside those paths unnoticed.

The clearest gap is in how the first test stores its sessions. It adds `@a:server` with timestamp 1 and then `@b:server` with timestamp 2, and its title promises that the latest is chosen first. But `@b:server` is the newest by timestamp, the last one stored and the last one by name, all at once. The wait for `@b:server` therefore passes for a screen that follows any of those three orders, and only one of them is what the title promises.

I can break the tie with one more case: store `@a:server` at 2 first and `@b:server` at 1 second. By timestamp the answer is `@a:server`; by last stored or last by name it is `@b:server`. A screen that follows storing order shows `@b:server`, and the wait for `@a:server` runs out after five seconds. The existing case remains valuable beside it, because there a rule of first stored or first by name would pick `@a:server` and fail. Together the two leave the timestamp as the natural explanation, which neither does alone.

That same case is also the right place for the simplest path through the screen, which today has no test: accept the suggested account and press OK. The present test always switches before confirming, so a screen that only reported an account after an explicit pick would pass it. With the new case, OK pressed straight away has to give a list holding just `@a:server`. I expect this to be the most common use, so it deserves its own assertion.

The second gap is the number of accounts. With two sessions, "the others" is always a single row, so a list that offered only one alternative would look complete. Three sessions, with timestamps 1, 2 and 3, make the plural real. At first only `@c:server` shows; after tapping it, both `@a:server` and `@b:server` must exist; after picking `@a:server`, neither `@b:server` nor `@c:server` may remain.

From there the three-account case switches a second time, from `@a:server` to `@b:server`, and confirms. The expected record is `@b:server` and nothing else. If the screen held on to the first pick, the record would be `@a:server`; if it reported on each pick, there would be extra entries. The present single switch cannot tell a choice that follows every pick from one that is stuck after the first.

Reporting too early deserves a sharper check in the existing test as well. It compares the calls only after OK, so when it fails, it does not say whether the pick or the button produced the wrong entry. I want an assertion between the switch and the OK that the record is still empty. A callback fired on the pick then fails at that point, and the final comparison with `@a:server` stays exactly as it is.

Backing out has a similar hole. The present test presses Back on a screen for which it stores no sessions, so no account has been picked that could leak into the result. The interesting situation is the one where the user has switched to `@a:server` and then changes their mind. The new case does that, checks that `@b:server` has left the screen so the switch really took effect, presses Back, and expects a single `cancel`. The original case without sessions stays, under a title that says what it covers.

The back test also carries a second subject: after the cancel it goes on to build the node with `Inputs` alone. If the cancel comparison fails, the refusal is never reached, and one red test hides the state of the other. Splitting them gives each its own result. The refusal test still shows the screen first, since that builds the node from the same context with a callback; without that step, a refusal caused by the context itself could be mistaken for one caused by the missing callback.

I considered one long test that plays all these paths in sequence, but the record of calls and the displayed screen would carry over from step to step, and a failure early on would mask the rest. I also considered driving the presenter directly for the choosing logic. That would be quicker, but the promise at stake runs from stored sessions through what is shown to what the callback receives, and the present test already works at that level. Staying there keeps the cases comparable.

More cases mean repeated setup, so a few small helpers are worthwhile. `storeSessions` takes the sessions and adds them one by one in the order given, which matters because storing order is now part of what a test varies. `awaitAccount` holds the existing five-second wait for an account to appear, including the reason for it, so each case waits the same way instead of copying the condition. The comment on `store`, which says the test adds sessions directly, should point to `storeSessions` so that it stays true.

`switchAccount` covers the two taps that form a switch: the chosen account to open the list, then another one to pick. In the three-account case I spell the first switch out by hand, because the point there is to look at the open list between the two taps. I avoid asserting how many times the chosen account appears while the list is open; the current lines say nothing about it, and a test should not invent a rule.

Some edges I leave alone on purpose. What OK does before any session has loaded is not settled by these lines, so I do not pin it. Two sessions with an equal timestamp are the same kind of question. The cases also depend on each test starting with an empty store. Robolectric probably gives every test a fresh application and so a fresh database, but this is worth confirming when the class runs as a whole, since the same ids now recur in several tests.

The header comment has to change too, because it describes one test of each kind and a refusal tacked onto the cancel. After this it should say that the tests confirm the first choice, switch once and twice, back out with and without a switch, and see the node refused. No production code is touched: if one of the new cases fails, that points to a fault in the screen or the store, and the expectation should not be relaxed to make it pass.

@@ -2,9 +2,9 @@
  * Builds the account-select node through DefaultAccountSelectEntryPoint under a parent node that
  * owns a dependency graph. In that graph, AccountSelectNode maps to a chain of factories ending in
  * a presenter over a DatabaseSessionStore. The entry point is given a room permalink and a
- * callback, and the callback records every call in calls, which the tests compare. One test
- * switches to a second account and confirms; the other backs out, then builds the node with no
- * callback to see it refused.
+ * callback, and the callback records every call in calls, which the tests compare. The tests
+ * confirm the first choice, switch once and twice before confirming, and back out with and without
+ * a switch. The last one builds the node with no callback to see it refused.
  */
 package io.element.android.libraries.accountselect.impl
 
@@ -48,7 +48,7 @@
 
     /**
      * One store is shared by the presenter, through InstanceFactory, and by the test, which adds
-     * sessions to it directly.
+     * sessions to it with storeSessions.
      */
     private val store: SessionStore =
         DatabaseSessionStore(SessionDatabase(ApplicationProvider.getApplicationContext()), CoroutineDispatchers(Dispatchers.IO))
@@ -98,6 +98,13 @@
     private fun aSession(userId: String, at: Long) =
         SessionData(userId, "DEVICE", "https://server", "token", null, "/data/$userId", "/cache/$userId", at)
 
+    /**
+     * Adds the sessions one by one, in the order given.
+     */
+    private fun storeSessions(vararg sessions: SessionData) = runBlocking {
+        sessions.forEach { store.addSession(it) }
+    }
+
     private fun showAccountSelect() {
         val params = AccountSelectEntryPoint.Params(PermalinkData.RoomLink("#room:server"))
         // createNode gets the parent, the child context, the permalink params and the callback;
@@ -106,34 +113,97 @@
         rule.setContent { node.View(Modifier) }
     }
 
+    /**
+     * Sessions load asynchronously, so this waits up to 5 s for the account to show.
+     */
+    private fun awaitAccount(userId: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(userId).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the chosen account to show the others, then picks one of them.
+     */
+    private fun switchAccount(chosen: String, other: String) {
+        rule.onNodeWithText(chosen).performClick()
+        rule.onNodeWithText(other).performClick()
+    }
+
     @Test
     fun `the stored sessions are listed, the latest chosen first, and another chosen one opens the permalink`() {
-        runBlocking {
-            store.addSession(aSession("@a:server", 1))
-            store.addSession(aSession("@b:server", 2))
-        }
-        showAccountSelect()
-        // Sessions load asynchronously, so this waits up to 5 s for the latest one, @b:server.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("@b:server").fetchSemanticsNodes().isNotEmpty() }
+        storeSessions(aSession("@a:server", 1), aSession("@b:server", 2))
+        showAccountSelect()
+        awaitAccount("@b:server")
         rule.onNodeWithText("The link leads to #room:server").assertExists()
         // Only the chosen account shows at first; the other is hidden.
         rule.onNodeWithText("@a:server").assertDoesNotExist()
         // Tapping the chosen account shows the others. Picking @a:server then makes it the chosen
         // one, and @b:server leaves the screen.
-        rule.onNodeWithText("@b:server").performClick()
-        rule.onNodeWithText("@a:server").performClick()
-        rule.onNodeWithText("@b:server").assertDoesNotExist()
+        switchAccount("@b:server", "@a:server")
+        rule.onNodeWithText("@b:server").assertDoesNotExist()
+        // Picking an account reports nothing yet.
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithText("OK").performClick()
         // OK reports the chosen account once and nothing else.
         assertEquals(listOf("@a:server"), calls)
     }
 
     @Test
-    fun `back cancels, and the node refuses plugins without a callback`() {
+    fun `the latest session is chosen whatever the storing order, and OK without a switch reports it`() {
+        // The latest session is stored first here, so it is neither the last stored nor the last
+        // by name.
+        storeSessions(aSession("@a:server", 2), aSession("@b:server", 1))
+        showAccountSelect()
+        awaitAccount("@a:server")
+        rule.onNodeWithText("@b:server").assertDoesNotExist()
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(listOf("@a:server"), calls)
+    }
+
+    @Test
+    fun `all the other accounts are offered, and after two switches only the last choice is reported`() {
+        storeSessions(aSession("@a:server", 1), aSession("@b:server", 2), aSession("@c:server", 3))
+        showAccountSelect()
+        awaitAccount("@c:server")
+        rule.onNodeWithText("@a:server").assertDoesNotExist()
+        rule.onNodeWithText("@b:server").assertDoesNotExist()
+        // The first switch is done by hand, to look at the open list between the two taps.
+        rule.onNodeWithText("@c:server").performClick()
+        rule.onNodeWithText("@a:server").assertExists()
+        rule.onNodeWithText("@b:server").assertExists()
+        rule.onNodeWithText("@a:server").performClick()
+        rule.onNodeWithText("@b:server").assertDoesNotExist()
+        rule.onNodeWithText("@c:server").assertDoesNotExist()
+        switchAccount("@a:server", "@b:server")
+        rule.onNodeWithText("@a:server").assertDoesNotExist()
+        rule.onNodeWithText("@c:server").assertDoesNotExist()
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(listOf("@b:server"), calls)
+    }
+
+    @Test
+    fun `back cancels when no session is stored`() {
         showAccountSelect()
         // Back reports a single cancel and no account.
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun `back after a switch reports the cancel and not the account picked`() {
+        storeSessions(aSession("@a:server", 1), aSession("@b:server", 2))
+        showAccountSelect()
+        awaitAccount("@b:server")
+        switchAccount("@b:server", "@a:server")
+        rule.onNodeWithText("@b:server").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun `the node refuses plugins without a callback`() {
+        // With a callback the same context does build the node, so the refusal below is not
+        // about the context.
+        showAccountSelect()
         val inputs = AccountSelectNode.Inputs(PermalinkData.RoomLink("#room:server"))
         // Creates the node through the graph's factory with Inputs as its only plugin and no
         // Callback. If nothing were thrown, exceptionOrNull() would be null and the assertion
